When the server answers a page of the strange word list with no items, the old total stays in place. Deleting the last words leaves the count showing the number from before, although the list is empty, and the next non-refresh load then asks for page 2 of nothing. If a later page comes back empty before the total is reached, every further load asks for yet another page. An empty page should end the list: the count should match the words actually loaded, further loads should stop, and an empty list should be loaded again from its first page.

The success callback only touches countTotal and strangeCount when the response carries at least one item. A null or empty page falls past that block, and the comment above it says outright that both values stay as they were. That is harmless as long as the server's total and its pages agree, but an empty page is exactly the moment when they do not: the server has nothing at that position, while the model goes on believing an older total.

The first case is a list that becomes empty. Say three words are loaded, so countTotal is 3, and the user deletes all three. The reload goes out as a refresh, page 1 comes back empty, and list is a fresh empty ArrayList. Under the present lines countTotal and strangeCount both stay at 3. The layout binding reads getStrangeCount, so a count of 3 probably stays on screen beside an empty list. The comment in the delete callback promises that the total is recounted, and here it is not. A change of source or type that matches no words ends the same way, if it reloads from page 1.

The second case is a list that ends early. Suppose the total is 45, two pages have delivered 40 items, and five words have since disappeared on the server. Page 3 is empty. The paging check compares 40 with 45, lets the call through and increments page to 4, then to 5 on the call after that, and so on. The check can never be satisfied, because no later page will add the five missing items.

Both cases have one cause, so I want one answer: an empty page means the gathered items are all there is. Setting countTotal to list.size() and publishing it through setStrangeCount says exactly that. In the second example the total becomes 40, the existing check sees 40 against 40, and the next non-refresh call returns early. In the first example the total becomes 0 and the count follows it. I considered a separate end-reached flag, but it would need resetting alongside the list and would still leave the wrong count, whereas the total already drives both the check and the display.

I also considered reading the total from the empty response's pager. I don't want to lean on that: a null response has no pager, an empty one may not fill it in, and a total of 45 repeated next to an empty page would keep the endless paging alive. The size of the gathered list is the one number that is certain here.

An empty first page needs one more step. With countTotal at 0 the paging check does not apply, so a non-refresh call would increment page from 1 to 2 and ask for the second page of an empty list. Stopping such calls altogether would be possible, but then words added in the meantime could only arrive through a refresh. Putting page back to 0 is better: the next non-refresh call increments it to 1, which starts a new list and picks up whatever exists by then. When items have been gathered, page can stay where it is, since the check returns before touching it.

Non-empty pages keep their path: the total still comes from the pager, the count is published, and the items are appended. The cost is that a null or empty answer to a later page now ends paging until a refresh, even if the server could still deliver a page beyond it. I accept that, because a page-1 reload takes the pager's total again. The comments on the fields, the check and the empty page have to follow the new meaning.

Tests should pin down three sequences. An empty page 1 after a total of 3 publishes a count of 0, and the next non-refresh call requests page 1. An empty page 3 after 40 of 45 items publishes 40, keeps the 40 items, and the next non-refresh call sends no request. A refresh after that which returns items takes its total from the pager, and paging goes on from there.

@@ -2,7 +2,8 @@
  * Loads a paged list of BeanStrangeInfo items for StrangeActivity, filtered and sorted by source,
  * type and order values read from shared preferences at construction. loadStrangeList keeps the
  * current page, the server's total and the items gathered so far. A refresh restarts at page 1,
- * and each later call fetches the next page until the total is reached. Each result recomputes the
+ * and each later call fetches the next page until the total is reached. A page without items ends
+ * the list early, and the total is then the number of items gathered. Each result recomputes the
  * manage flag, order and group-title flag of every item, then publishes the list and switches the
  * activity's state view. strangeDelete sends the selected word ids and reloads from page 1 on
  * success.
@@ -51,8 +52,9 @@
     private final MutableLiveData<Boolean> isOrder = new MutableLiveData<>(false);
     /**
      * list holds items from every loaded page and is replaced on a page-1 success and nulled on
-     * failure; page is the last page requested; countTotal is the total from the last non-empty
-     * response.
+     * failure; page is the last page requested, or 0 when the next load has to start at page 1;
+     * countTotal is the total from the last non-empty response, or the number of gathered items
+     * once a page came back empty.
      */
     private List<BeanStrangeInfo> list;
     private int page;
@@ -146,7 +148,8 @@
             page = 1;
         } else {
             // Paging stops once the gathered items reach the total, for example 45 items against a
-            // total of 45; while countTotal is still 0 this check does not apply.
+            // total of 45. An empty page sets the total to the gathered items, so it stops paging
+            // here as well. While countTotal is 0 this check does not apply.
             if (countTotal > 0 && list != null && list.size() >= countTotal)
                 return;
             page++;
@@ -177,12 +180,14 @@
                     ReadingSharePreferencesUtil.setStrangeTime(System.currentTimeMillis());
                     list = new ArrayList<>();
                 }
-                // A null or empty page adds nothing and leaves countTotal and strangeCount
-                // unchanged.
+                // A null or empty page adds nothing and marks the end of the list, whatever total
+                // an earlier page reported.
                 if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                     countTotal = bean.getPager().getTotal();
                     setStrangeCount(countTotal);
                     list.addAll(bean.getList());
+                } else {
+                    endListAtGatheredItems();
                 }
                 // Every item is recomputed, not only the new page, because the first item of a new
                 // page must be compared with the last item of the previous one. The first item
@@ -223,6 +228,20 @@
     }
 
     /**
+     * Called when a page comes back without items. The total of an earlier page no longer holds
+     * then, for example after the last words were deleted, so the gathered items become the total.
+     */
+    private void endListAtGatheredItems() {
+        countTotal = list.size();
+        setStrangeCount(countTotal);
+        if (list.isEmpty()) {
+            // There is no second page of an empty list; the next non-refresh call increments page
+            // from 0 to 1 and so asks for the first page again.
+            page = 0;
+        }
+    }
+
+    /**
      * With no network it only shows the failure toast and sends nothing. Ids are collected in the
      * order of checkedList, and duplicates are kept.
      */
@@ -243,7 +262,7 @@
                 strangeActivity.hideLoading();
                 Toaster.show(R.string.strange_success_delete);
                 // Reloading as a refresh replaces the list and recounts the total after the
-                // deletion.
+                // deletion, down to 0 when no word is left.
                 loadStrangeList(strangeActivity, true);
             }
 
